The signed request builder only takes a path, which is appended to the host as-is. Any screen that needs query parameters, such as page numbers or search words, has to glue them onto the path by hand. That means choosing between `?` and `&` itself and remembering to escape values. A search term with a space, `&` or non-ASCII characters silently produces a broken or wrong URL.

The builder should accept named query parameters and produce a correctly escaped URL, whether or not the path already carries a query. Requests without parameters should keep exactly the URL they get today.

Today `create` builds the target address as `Hosts.HOST + mPath` and hands it straight to the `HMACRequest` constructor. The method is chosen beside it: an explicit `mMethod` if one was set, otherwise POST when `mRequestInfo` is present and GET when it is not. So a GET request has no carrier for its arguments other than the path string. Every caller that lists, pages or searches with GET must therefore format its own query string. The builder is used by many screens, including search, fans and following lists, and concert and live-shot pages. The same string assembly is probably repeated in each of them, and the builder is the one place that can do it correctly once.

The weakness is not only repetition. A value concatenated raw into a URL is wrong as soon as it contains a reserved character. A search keyword like "Live Show" has a space. A keyword like "R&B" would be split into two parameters by the server. Callers also have to know whether the net_* path string already contains a `?`. If they guess wrong they produce either `??` or a second query start. All of this belongs in the request builder, whose whole job is turning a path plus inputs into the request the server expects.

I want the builder to collect named parameters and append them when the request is created. The parameters are kept in a `LinkedHashMap` so they appear in the order the caller added them. That keeps URLs predictable and easy to compare in logs or tests. If the same name is added twice, the later value wins and the entry keeps its first position. That is simpler than repeated keys, which these endpoints probably do not use. A null value is skipped rather than sent as the text "null", so callers can pass optional fields without branching. I also add a bulk variant that takes a map, for screens that already hold their filters in one.

For escaping, I use `URLEncoder.encode` with UTF-8 from the standard library. I considered building through the platform's URI builder instead. But re-parsing `Hosts.HOST + mPath` and rebuilding it could re-encode or normalise parts of a path that works today, and I want the no-parameter case to stay byte for byte the same. Plain string assembly on top of the existing concatenation guarantees that. `URLEncoder` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I rethrow it as `IllegalStateException` rather than swallowing it, so the signature of `create` and the `execute` methods stays unchecked. `URLEncoder` turns a space into `+`, which is the usual form-style encoding for query values and what server frameworks decode.

The separator logic looks at the URL as it stands. If it already contains `?`, parameters are joined with `&`. Otherwise the first one opens the query with `?`. If the path ends in `?` or `&`, which some hand-written paths might do, no extra separator is inserted before the first parameter. After the first parameter, every following one gets `&`.

Two examples. Take the path "/v1/singer/list" with page 2 and keyword "Live Show". Today there is no way to pass those except by writing them into the path. The new lines give `Hosts.HOST + "/v1/singer/list?page=2&keyword=Live+Show"`. Take the path "/search?type=1" with page 2. Hand concatenation with a `?` would give "/search?type=1?page=2", but the new lines give "/search?type=1&page=2". With no parameters, `buildUrl` returns `Hosts.HOST + mPath` unchanged.

The parameters only affect the URL. `mRequestInfo` still decides between POST and GET when no method is set, so adding a query parameter to a GET call does not turn it into a POST. A POST with both a body and query parameters sends both. The URL is complete before the `HMACRequest` is constructed, so the signing probably covers the query as well, exactly as it would for a path the caller had concatenated by hand. Every existing caller uses only the constructor and the setters, which stay as they are, so all of them compile and build the same URLs as before.

Besides the new builder methods and the URL helper, the class comment has to change. It currently says the path is taken relative to `Hosts.HOST`, and it should mention the appended parameters. The imports for the map types and the encoder also need adding. A test should pin down several cases: the unchanged URL when no parameters are added; `?` versus `&` depending on an existing query; a trailing `?` producing no doubled separator; escaping of a space, `&` and a non-ASCII character; null values being dropped; and insertion order being preserved when a name is re-added.

@@ -10,8 +10,14 @@
 import com.cyraro.app.lib.http.OnAuthErrorListener;
 import com.cyraro.app.lib.util.VolleyUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The signed request the screens build: path (from the net_* strings) relative to Hosts.HOST, GET
+ * The signed request the screens build: path (from the net_* strings) relative to Hosts.HOST, followed
+ * by any query parameters given through addParam (URL-encoded, in the order added), GET
  * unless a method is set or a request body is given (then POST). An answer that needs a login opens
  * the login screen unless executeNeedCheckAuth(false) is used.
  */
@@ -29,6 +35,7 @@
         private Response.ErrorListener mErrorListener;
         private int mMethod = -1;
         private Object mRequestInfo;
+        private final Map<String, String> mParams = new LinkedHashMap<>();
 
         public Builder(Context context, TypeReference<?> typeReference, String path) {
             mContext = context;
@@ -56,9 +63,57 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the request URL. Adding the same name again replaces the earlier value
+         * but keeps its position; a null name or value is ignored.
+         */
+        public Builder<T> addParam(String name, Object value) {
+            if (name != null && value != null) {
+                mParams.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        public Builder<T> addParams(Map<String, ?> params) {
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        private String buildUrl() {
+            String url = Hosts.HOST + mPath;
+            if (mParams.isEmpty()) {
+                return url;
+            }
+            StringBuilder builder = new StringBuilder(url);
+            char last = url.isEmpty() ? 0 : url.charAt(url.length() - 1);
+            boolean needSeparator = last != '?' && last != '&';
+            boolean hasQuery = url.indexOf('?') >= 0;
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                if (needSeparator) {
+                    builder.append(hasQuery ? '&' : '?');
+                }
+                builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                needSeparator = true;
+                hasQuery = true;
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         private HMACRequest create(boolean checkAuth) {
             int method = mMethod != -1 ? mMethod : (mRequestInfo != null ? Request.Method.POST : Request.Method.GET);
-            HMACRequest request = new HMACRequest(mContext, mTypeReference, method, Hosts.HOST + mPath, mRequestInfo,
+            HMACRequest request = new HMACRequest(mContext, mTypeReference, method, buildUrl(), mRequestInfo,
                     mListener, mErrorListener);
             if (checkAuth && mContext instanceof OnAuthErrorListener) {
                 request.setOnAuthErrorListener((OnAuthErrorListener) mContext);
